The silent test line paces writes badly. Each write sleeps a whole number of milliseconds worked out from that one write alone, so the fraction is lost every time. Small writes get no pause at all: below about 177 bytes at 44.1 kHz stereo 16-bit the sleep is zero, and the writing thread spins unchecked. The format's byte rate is also recomputed on every call, and every write of any size wakes the thread. The line should keep real time without drift, pace writes of any size, and let a writer run up to one buffer ahead, as a real line would.

The write case in the line proxy is the one path that runs constantly while the emulator plays MIDI. Today it takes the byte count from args[2] and sleeps (long) (1000L * bytes / (frameSize * frameRate)) milliseconds. Each write is treated in isolation, and the result is truncated to whole milliseconds.

Truncation costs something at both ends of the size range. The comment's own example shows it. For 4096 bytes at 44100 frames of 4 bytes, the exact time is 4096000 / 176400, about 23.22 ms, but the thread sleeps 23 ms. That loses about 0.22 ms per write, so playback runs close to one percent fast and the error keeps growing. For small writes it is worse. A 100-byte write works out to 100000 / 176400, about 0.57, which truncates to 0. Anything under 177 bytes never sleeps, so a writer that feeds small chunks runs as fast as the CPU allows. It burns a core and gets far ahead of where real hardware would let it be.

There is a smaller cost as well. Every write reads format[0] twice and does a float multiply and a division for a rate that only changes when open is given a new format. Every write of any size also puts the thread to sleep and wakes it again.

The cure is to stop treating each write alone and keep a playback clock per line: the System.nanoTime at which everything written so far will have finished playing. Each write advances that deadline by bytes times the nanoseconds one byte takes. The deadline is kept in nanoseconds as a long, and the per-byte duration is a double, so nothing is rounded away between writes. Because the deadline accumulates, the small truncation that remains when a single write is cast to long cannot grow into drift.

When to block is the next question. I model what a real SourceDataLine does. A real write returns as soon as the bytes fit in the buffer, and it blocks only when the writer is more than a buffer ahead of playback. The proxy already claims a buffer: getBufferSize and available both return 4096. So I give that number a name, use it for both of those answers, and let the writer get that many bytes' worth of time ahead before it waits. The wait is the deadline minus now minus one buffer's duration, and the thread sleeps only when that is positive. Small writes now just add to the clock, and the thread sleeps once enough has piled up. That is fewer wakeups than today, and the writer never outruns real time.

Take the same two inputs under the new scheme. With the 44.1 kHz, 4-byte format, one byte is about 5669 ns, so a buffer is about 23.22 ms. The first 4096-byte write sets the deadline to now plus 23.22 ms, and the wait works out to zero, so it returns at once. The second write, right after it, moves the deadline to about 46.44 ms, so it sleeps about 23.22 ms, not 23. After that the writer stays one buffer ahead. A stream of 100-byte writes adds about 0.57 ms each and starts to sleep once the clock is more than a buffer ahead. It no longer spins.

Keeping a clock brings one hazard that the old sleep-only code did not have: gaps. If the player pauses, or the first write comes long after open, the deadline lies in the past. Writes would then return at once until they had "caught up" on audio that nobody will ever hear. So when the deadline is behind now, I restart it from now before adding the new bytes. I compare with due - now < 0, not due < now, because nanoTime values should only be compared by difference. This reset also covers the very first write, since the deadline starts at zero.

The byte rate and the buffer duration are worked out once, when the format is set: at creation from the DataLine.Info and again when open is given a format. The one-element array that held the format goes away, and a small private holder takes its place. It carries the format, the two precomputed durations and the deadline. The lambda can capture it just as it captured the array, and getFormat reads the format from it. Today a write on a line whose Info had no formats and that was opened without one fails with a NullPointerException from format[0].getFrameSize(). With a precomputed rate that failure would quietly turn into writes that never sleep, so the holder's write checks the format with Objects.requireNonNull first. The failure stays a NullPointerException.

Another way to get the pacing right would be to leave the per-write sleep alone and use the millisecond-and-nanosecond overload of sleep with the exact quotient. That fixes the truncation, but the thread would still wake on every write, the rate would still be recomputed on every call, and the pacing would still be unlike a real line's buffer. A shared clock across lines would be wrong too, since each line plays on its own.

Callers will see one difference: a write can now return before its bytes would have played, by up to one buffer, where today every write sleeps for its own length. That is what real lines do and what the emulator's player already has to cope with on real hardware. Return values are unchanged, with write still returning args[2], and so are the answers to getBufferSize, available, getFormat and every other method. The header comment describes the old sleep-per-write behaviour, so it has to describe the new pacing. The write case's comment with the 23 ms arithmetic goes with the code it explains.

A test should pin down several things. Writing some seconds' worth of bytes in small chunks should take that long, give or take a buffer, and not much less. A pause longer than a buffer between writes should not make the following writes return early. And a line with no format should still fail on write.

@@ -1,10 +1,13 @@
 /*
  * Gives javax.sound a mixer built from dynamic proxies, so audio can be opened on machines with no
- * sound hardware. The mixer hands out SourceDataLine proxies that accept writes, sleep for the
- * time the bytes would take to play, and discard them. Calls it does not model return false, zero,
- * null or an empty array.
+ * sound hardware. The mixer hands out SourceDataLine proxies that accept writes, hold the writer
+ * to the pace at which the bytes would play, letting it run at most one buffer ahead as a real
+ * line would, and discard them. Calls it does not model return false, zero, null or an empty
+ * array.
  */
 import java.lang.reflect.Proxy;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.DataLine;
@@ -29,6 +32,11 @@
 	 */
 	private static final Line.Info LINE = new DataLine.Info(SourceDataLine.class,
 			new AudioFormat(44100, 16, 2, true, false));
+	/**
+	 * The size of a line's buffer in bytes: a writer may get this far ahead of playback before it
+	 * has to wait.
+	 */
+	private static final int BUFFER = 4096;
 
 	public Mixer.Info[] getMixerInfo() {
 		return new Mixer.Info[] {INFO};
@@ -58,36 +66,76 @@
 	}
 
 	private static SourceDataLine line(DataLine.Info info) {
-		// A one-element array, so the handler can replace the format when open is given one.
-		final AudioFormat[] format = {info.getFormats().length > 0 ? info.getFormats()[0] : null};
+		// Holds the format, replaced when open is given one, and the playback clock for writes.
+		final Pace pace = new Pace(info.getFormats().length > 0 ? info.getFormats()[0] : null);
 		return (SourceDataLine) Proxy.newProxyInstance(SilentMixer.class.getClassLoader(),
 				new Class<?>[] {SourceDataLine.class}, (proxy, m, args) -> {
 					switch (m.getName()) {
 					case "open":
 						if (args != null && args.length > 0) {
-							format[0] = (AudioFormat) args[0];
+							pace.setFormat((AudioFormat) args[0]);
 						}
 						return null;
 					case "getFormat":
-						return format[0];
+						return pace.format;
 					case "getBufferSize":
 					case "available":
 						// A 4096-byte buffer that always reports room, so writers never wait on
 						// available.
-						return 4096;
+						return BUFFER;
 					case "getLineInfo":
 						return info;
 					case "write":
-						// Sleeps as long as the bytes would take to play: 4096 bytes at 44100
-						// frames of 4 bytes is 4096000 / 176400, about 23 ms, so the player keeps
-						// real time.
-						Thread.sleep((long) (1000L * (Integer) args[2]
-								/ (format[0].getFrameSize() * format[0].getFrameRate())));
+						// Blocks only for what lies more than one buffer ahead of playback, as a
+						// full line would, so the player keeps real time without waking per write.
+						pace.write((Integer) args[2]);
 						return args[2];
 					default:
 						return defaultValue(m.getReturnType());
 					}
 				});
+	}
+
+	/**
+	 * The state of one line: its format, and the time at which everything written to it so far will
+	 * have finished playing.
+	 */
+	private static final class Pace {
+		private AudioFormat format;
+		/** Nanoseconds one byte takes to play, worked out once per format rather than per write. */
+		private double nanosPerByte;
+		/** Nanoseconds one full buffer takes to play. */
+		private long bufferNanos;
+		/** The System.nanoTime at which the bytes written so far finish playing. */
+		private long due;
+
+		Pace(AudioFormat format) {
+			setFormat(format);
+		}
+
+		void setFormat(AudioFormat format) {
+			this.format = format;
+			if (format != null) {
+				nanosPerByte = 1e9 / (format.getFrameSize() * format.getFrameRate());
+				bufferNanos = (long) (BUFFER * nanosPerByte);
+			}
+		}
+
+		void write(int bytes) throws InterruptedException {
+			// A line opened without any format cannot be written to.
+			Objects.requireNonNull(format, "format");
+			long now = System.nanoTime();
+			if (due - now < 0) {
+				// Playback has caught up (first write, or a pause): restart the clock from now, so
+				// a gap is not made up for by rushing the next writes.
+				due = now;
+			}
+			due += (long) (bytes * nanosPerByte);
+			long wait = due - now - bufferNanos;
+			if (wait > 0) {
+				TimeUnit.NANOSECONDS.sleep(wait);
+			}
+		}
 	}
 
 	/**
